This runnable chooses its action from a bare integer tag and casts its target only when it runs. If a caller pairs a tag with the wrong kind of object, nothing complains at construction. The mistake shows up later as a ClassCastException on whatever thread or handler runs the task, far from the code that caused it. The tags are also magic numbers that callers must look up in the switch. Give the tags readable names, and reject a mismatched tag and target as soon as the runnable is constructed. Every valid pairing must keep working exactly as today.

The class holds two final fields, the tag `a` and the target `b`, and does all its work in `run()`. There a switch on `a` picks one of nine actions and casts `b` to the type that action needs. Tags 0 through 7 each have a case, and every other value, negative ones included, falls to the `default` branch, which casts to `playback.PlaybackController`. The header comment already states the weakness: a tag paired with the wrong kind of target throws ClassCastException from `run()`.

That timing is the real problem. The constructor stores whatever it is given and checks nothing. A runnable like this is usually handed to a click listener, a handler or a posted callback. So the failure appears in a stack trace rooted in the looper or the view system, not at the call that built the wrong pair. A mistake made in one line of setup code turns into a crash that is hard to trace. The tags are also plain integers. The one caller I know of writes `v0_2(this, 3)` from `DrainageActivity`, and nothing at that call site says what 3 means.

I want the mismatch caught in the constructor, and I want names for the tags. For the check I add a private static helper that maps a tag to the class `run()` will cast the target to. It is a second switch with the same shape as the one in `run()`: 0 to `HandlerThread`, 1 to `SurfaceRequest`, 2 to `overlay.OverlayController`, 3 to `DrainageActivity`, 4 to `OtherConfigFragment`, 5 to `MainActivity`, 6 to `SmoothCheckBox`, 7 to `PhotoView`, and everything else to `playback.PlaybackController`. The constructor asks that helper for the expected type and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the tag, the expected type and the actual type.

`isInstance` is the right test because it has the same meaning as the cast in `run()`. A subclass of `PhotoView` passes both, and an unrelated type fails both. Nothing that works today is rejected, and nothing that would fail later slips through.

I considered two other designs. One is to split the class into nine small runnables, one per action, each with a typed constructor. That would give compile-time safety, but it changes the shape every caller relies on. Callers that build this type with `(Object, int)` would have to change. The other is to leave the constructor alone and wrap the casts in `run()` so that a mismatch is ignored. That hides the bug instead of surfacing it earlier. A check at construction keeps the public constructor and both fields exactly as they are, and only moves the failure to where it belongs.

The named tags become public static final int constants, so callers can write a name instead of a digit. Their values are the same integers, 0 through 8. Existing literal callers such as `v0_2(this, 3)` keep compiling and behave identically. Because the constants are compile-time constants, the new helper can switch on them directly. I leave the case labels in `run()` as they are, so the actions themselves stay untouched. A short comment at the top of the switch says the constructor has already matched the target to the tag, and that the two switches must change together.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is not rejected at construction. What happens in `run()` depends on the case: most cases dereference it, but case 1 passes it straight to `SurfaceRequest.e`, whose handling of null I would still have to check. Adding a null rule is not the goal here. The check therefore only applies when the target is non-null, and a null target behaves in `run()` exactly as before.

Unknown tags keep their meaning. The `default` branch in `run()` still handles any tag outside 0 to 7, and the helper's default also expects `playback.PlaybackController`. A caller passing 8, 42 or -1 with a playback controller is still accepted and still triggers `update()`. I give 8 a name as the canonical playback tag, and its comment says every tag without its own case does the same. The header comment also needs rewriting. It currently says a wrong pairing throws ClassCastException from `run()`, and that would become false for non-null targets. The new text says the constructor rejects such a pairing with IllegalArgumentException, and that null targets are not checked there.

Here are two examples. Take `new v0_2(handlerThread, 4)`. Today it constructs fine, and `run()` later throws ClassCastException, because a `HandlerThread` cannot be cast to `OtherConfigFragment`. Under the new constructor it throws IllegalArgumentException at once, with the message "Tag 4 expects a target of type com.seldara.yedw.ui.config.OtherConfigFragment but got android.os.HandlerThread". Now take `new v0_2(drainageActivity, 3)` from the known caller. It passes the check because the activity is a `DrainageActivity`. When it runs, it still looks up the launch intent and starts it only if one exists, as before.

The change is visible to callers in one way only. A wrong non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. The exception type and the moment it is thrown both change, and that is the point. No valid pairing changes behaviour, no field changes, and the order of actions in `run()` is the same.

Tests should cover four things. First, every named tag paired with an instance of its expected type constructs and runs as before, including the known `DrainageActivity` call. Second, a mismatched non-null pair throws IllegalArgumentException at construction, and the message names the tag, the expected type and the actual type. Third, a null target with any tag still constructs. Fourth, an out-of-range tag such as 42 or -1 with a playback controller is accepted, while the same tag with any other type is rejected. A test that walks all nine constants and asserts that the helper's type matches what `run()` casts to would also catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that performs one of nine small deferred actions on the single target object b,
- * chosen by the tag a; both are fixed at construction. run() casts b to the type its case expects,
- * so a tag paired with the wrong kind of target throws ClassCastException. Tags 0 through 7 have
- * explicit cases, and every other value, negative ones included, falls to the playback controller
- * update.
+ * chosen by the tag a; both are fixed at construction. Each tag has a named constant below.
+ * run() casts b to the type its case expects; the constructor checks that type up front, so a tag
+ * paired with the wrong kind of non-null target is rejected with IllegalArgumentException where
+ * the runnable is built, instead of failing later inside run(). A null target is not checked and
+ * behaves in run() as before. Tags 0 through 7 have explicit cases, and every other value,
+ * negative ones included, falls to the playback controller update.
  */
 package androidx.camera.core;
 
@@ -20,11 +22,32 @@
 import kotlinx.coroutines.Job;
 
 public final class v0_2 implements Runnable {
+    /** Quits the HandlerThread target safely. */
+    public static final int QUIT_HANDLER_THREAD = 0;
+    /** Hands the SurfaceRequest target to SurfaceRequest.e. */
+    public static final int SURFACE_REQUEST = 1;
+    /** Resets the overlay controller flags and redraws its view. */
+    public static final int RESET_OVERLAY = 2;
+    /** Starts the external launch intent from the DrainageActivity target, if there is one. */
+    public static final int LAUNCH_EXTERNAL_APP = 3;
+    /** Refreshes the check source summary on the OtherConfigFragment target. */
+    public static final int REFRESH_CHECK_SOURCE = 4;
+    /** Replaces the background job of the MainActivity target. */
+    public static final int RESTART_MAIN_JOB = 5;
+    /** Redraws the SmoothCheckBox target. */
+    public static final int REDRAW_CHECKBOX = 6;
+    /** Delivers a click to the PhotoView target's listener. */
+    public static final int PERFORM_PHOTO_CLICK = 7;
+    /** Updates the playback controller; every tag without its own case does the same. */
+    public static final int UPDATE_PLAYBACK = 8;
+
     public final int a;
     public final Object b;
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already matched a non-null target to this tag; keep these cases
+        // and expectedTargetType in step.
         switch (this.a) {
             // quitSafely lets messages already due be handled before the looper stops, so the
             // thread can then exit.
@@ -96,7 +119,43 @@
         }
     }
 
+    /*
+     * Returns the type that run() casts the target to for the given tag. It mirrors the switch in
+     * run() case for case, so the two have to be changed together.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case QUIT_HANDLER_THREAD:
+                return HandlerThread.class;
+            case SURFACE_REQUEST:
+                return SurfaceRequest.class;
+            case RESET_OVERLAY:
+                return overlay.OverlayController.class;
+            case LAUNCH_EXTERNAL_APP:
+                return DrainageActivity.class;
+            case REFRESH_CHECK_SOURCE:
+                return OtherConfigFragment.class;
+            case RESTART_MAIN_JOB:
+                return MainActivity.class;
+            case REDRAW_CHECKBOX:
+                return SmoothCheckBox.class;
+            case PERFORM_PHOTO_CLICK:
+                return PhotoView.class;
+            default:
+                return playback.PlaybackController.class;
+        }
+    }
+
     public v0_2(Object obj, int i) {
+        // A target that does not fit the tag is rejected here, where the mistake is made, instead
+        // of surfacing later as a ClassCastException on whatever thread runs this.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Tag " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.a = i;
         this.b = obj;
     }
